The method that turns permission check results into an HTML table is harder to follow than its job deserves. It keeps a chain of partial strings, recopies the whole table so far for every item, and carries a redundant condition when deciding whether anything needs action. Please simplify it so the table reads top to bottom, with identical markup and identical Assign button behaviour.

formatDatatoHTML does two small things: it writes a table with one row per compatibility item, and it enables assignButton when some item has a required action. The present code hides that behind five string variables. html_start and header_row are made with new String around literals, which only creates extra copies. They are joined into middle_row, which then stops being a middle row and becomes everything so far. footer_row and a exist only to be concatenated and returned. Inside the loop, middle_row is reassigned to itself plus a new row, so each item copies all the text already produced, and the work grows faster than the item count.

A single StringBuilder suits this better. The opening markup, the rows and the closing markup are appended in the order they appear in the page, and the result is converted once at the return. I could just drop the new String calls and keep the concatenation, but that leaves the misleading names and the repeated copying. Splitting rows into a helper method seems unnecessary for one fixed three-cell layout. I keep the explicit Iterator loop, since it is not part of the problem.

The flag test also has more in it than it needs. It checks that getSUserActionRequired(false) is non-null and that needsAction is still false, yet the body only sets needsAction to true, so setting it again is harmless. With or without the second half, the false overload is called for every item, since it is the left operand of the test. That overload is probably a plain read, and the no-argument version is already called on every item for the third cell. The test must stay ahead of that no-argument call, because the latter may well fill in a value when none is present.

The output has to match character for character, including the uneven spaces around the cell tags. For one item whose values are Read, OK and Grant access, the present lines produce the row <tr><td>Read </td> <td> OK </td> <td> Grant access</td></tr> between header and footer, and the button is enabled. The chained appends give the same row and the same button state. For a null argument both forms return the opening tags, the header row and the closing tags, with the button disabled. A null cell value is written as the word null by concatenation and by append alike, so that case does not shift either.

The method is public, so its signature, return type and effect on assignButton stay as they are. A test should pin down the full returned string for a null argument and for two items in order, and that the button ends up enabled when only the first or only the second of them needs action, and disabled when neither does. The comment on the flag test currently explains the one-way flip that the extra condition guards, so it has to be reworded along with that condition.

@@ -168,9 +168,9 @@
 	public String formatDatatoHTML(CVSPCompatibilityResults obj)
 	{
 		boolean needsAction = false;
-		String  html_start=new String("<!DOCTYPE html><html><body><table border=1 align=center>");
-		String header_row=new String("<tr><th> PERMISSIONS </th> <th> STATUS </th> <th> ACTION </th></tr>");
-		String  middle_row=html_start+header_row;
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><body><table border=1 align=center>");
+		html.append("<tr><th> PERMISSIONS </th> <th> STATUS </th> <th> ACTION </th></tr>");
 		
 		if( obj!=null)
 		{
@@ -178,22 +178,23 @@
 			for(Iterator<CVSPCompatibilityItemResult> i=obj.getCompatibilityItemResults().iterator();i.hasNext();)
 			{
 				CVSPCompatibilityItemResult item = i.next();
-				// The test uses the false overload, and needsAction only ever flips from false to
-				// true, so one item needing action is enough.
-				if((item.getSUserActionRequired(false)!=null) && !needsAction)
+				// The test uses the false overload and comes before the row is written; one item
+				// needing action is enough.
+				if(item.getSUserActionRequired(false)!=null)
 				{
 					needsAction = true;
-				}				
-				 middle_row = middle_row+"<tr><td>"+ (item.getSItem()) +" </td> <td> " +(item.getAssignResult()) +" </td> <td> "+item.getSUserActionRequired()+"</td></tr>";
-			}
-		}
-		
-		String footer_row =  new String("</table></body></html>") ;
-		
-		String a=middle_row+footer_row;
+				}
+				html.append("<tr><td>").append(item.getSItem())
+						.append(" </td> <td> ").append(item.getAssignResult())
+						.append(" </td> <td> ").append(item.getSUserActionRequired())
+						.append("</td></tr>");
+			}
+		}
+		
+		html.append("</table></body></html>");
 		
 		assignButton.setEnabled(needsAction);
-		return a;
+		return html.toString();
 	}
 
 
